The selected-tab context holds a single remembered tab for the whole session. It has no way to say which tab panel that tab belongs to. Both the storage view and the physical resources view read it. Whichever page checks first gets a true answer, even for a tab from the other panel, and that check clears the pending return. The page that launched the side action then never gets its tab back. A page should be able to ask only about tabs in its own panel. When the remembered tab belongs to another panel, the pending return should stay for the page that owns it. Existing callers should keep today's behaviour.

Today the context keeps one `previousTabName` and one `sideActionComplete` flag per session. `isDisplayPreviousSelectedTab()` returns true when the name is non-empty and the flag is set. It then calls `setSideActionComplete(false)` whatever the outcome. The tab constants are full client ids from two panels: three start with "view:form1:storage_tab_panel" and two with "view:form1:physical_tab_panel". Nothing in the class ties a tab to its panel. Any caller asking the question therefore gets an answer about every panel, and consumes it as well.

In the program, the physical resources page checks `isDisplayPreviousSelectedTab()` and then reads `getPreviousTabName()`. The storage page launches wizards through `setPreviousTabName(tab)` with storage tab constants. The wizards and hot spare views call `setSideActionComplete(true)`. Take a pool created from the storage pool tab. If the physical page renders first, it probably receives "view:form1:storage_tab_panel:pool_tab", an id it cannot select. It also clears the flag, so the storage page afterwards sees false and falls back to its default tab. The weakness is that the check has no idea of ownership.

I want a panel-scoped form of the check. `isDisplayPreviousSelectedTab(String tabPanel)` answers true only when the remembered tab lies in the given panel and the side action is complete. The important part is what it does not do: when the tab belongs to another panel, it returns false and leaves `sideActionComplete` untouched. The rightful page can still pick it up. When the tab does match, it delegates to the existing no-arg method. That keeps the "true once, then cleared, name kept" behaviour in one place.

To name the panels, I add `STORAGE_TAB_PANEL` and `PHYSICAL_TAB_PANEL`. I rewrite the five tab constants as panel constant plus suffix, for example `STORAGE_TAB_PANEL + ":pool_tab"`. The concatenation is of compile-time constants, so each value is still a constant expression, and the strings are the same characters as before. `StorageView` passes them to `launch`, and the physical test compares against `PHYSICAL_DISK_TAB`; both get exactly what they get today. Tying the ids to the panel constants also means a future tab cannot quietly drift out of its panel's prefix.

I considered a second stored field recording the owning panel, set alongside the tab name. That would need a new setter or a changed `setPreviousTabName` signature, and every launcher would have to supply it. The panel is already encoded in the tab id, so deriving it from the name needs no caller changes and cannot disagree with the name. A static `isTabInPanel(tabName, tabPanel)` does the matching. It is public so a page can classify any id. `isPreviousTabInPanel(tabPanel)` applies it to the stored name, for pages that want to know without consuming anything.

The match tests `tabName.startsWith(tabPanel + ":")`, not a bare prefix. With a bare prefix, the panel "view:form1:storage_tab_panel" would wrongly claim tabs of a panel named "view:form1:storage_tab_panel2". Requiring the separator also means an empty stored name never matches, so the non-empty test comes for free. A null tab name or a null panel gives false without consuming the flag. Passing the panel with a trailing colon also gives false, because the method adds the colon itself. I document that the argument is the panel id without a trailing separator.

The existing no-arg method stays as it is for compatibility, since other pages may rely on its global behaviour. I move its emptiness test into a private `hasPreviousTabName()` helper so the condition reads plainly; the result is unchanged. I extend its comment to say that it consumes the flag for any panel, which points callers to the scoped form. The class header comment also gets a sentence about the panel-scoped check, so it no longer implies the only check is global.

Worked example. The state is `previousTabName` = "view:form1:storage_tab_panel:pool_tab" and `sideActionComplete` = true. Under the present lines, the physical page's no-arg call returns true and hands back a storage id. The flag becomes false, and a later storage check returns false. Under the new lines, `isDisplayPreviousSelectedTab(PHYSICAL_TAB_PANEL)` returns false and the flag stays true. `isDisplayPreviousSelectedTab(STORAGE_TAB_PANEL)` then returns true, and a second such call returns false. With `previousTabName` = "" and the flag true, the scoped call returns false and leaves the flag set. The no-arg call returns false and clears it, as before.

A test should pin down several things. A mismatched panel returns false without clearing the flag. A matching panel returns true exactly once and keeps the name. The panel "view:form1:storage_tab_panel" does not match the near-miss tab "view:form1:storage_tab_panel2:pool_tab". The five tab constants keep their old string values. No further changes are needed elsewhere for correctness. Switching the physical page to the scoped call is a separate follow-up.

@@ -2,7 +2,9 @@
  * Remembers, per portlet session, which tab was selected before a side action, so a page can
  * return to that tab once the action completes. getInstance keeps one instance in the session's
  * application scope. Callers set the tab name and then mark the side action complete.
- * isDisplayPreviousSelectedTab then reports true once and clears the completion flag.
+ * isDisplayPreviousSelectedTab then reports true once and clears the completion flag. The variant
+ * taking a tab panel id only answers for tabs of that panel and leaves a pending return for another
+ * panel untouched, so the page owning that panel can still show it.
  */
 package com.ibm.sysmgmt.scm.ar.context;
 
@@ -15,11 +17,14 @@
 public class PortletSelectedTabContext extends SCMPageContext {
    public static final String PORTLET_SELECTED_TAB_CONTEXT_SESSION_KEY = "PORTLET_SELECTED_TAB_CONTEXT_SESSION_KEY";
    
-   public static final String STORAGE_POOL_TAB = "view:form1:storage_tab_panel:pool_tab";
-   public static final String STORAGE_VOLUME_TAB = "view:form1:storage_tab_panel:volume_tab";
-   public static final String STORAGE_DISK_TAB = "view:form1:storage_tab_panel:disk_tab";
-   public static final String PHYSICAL_ENCLOSURE_TAB = "view:form1:physical_tab_panel:enclosure_tab";
-   public static final String PHYSICAL_DISK_TAB = "view:form1:physical_tab_panel:disk_tab";
+   public static final String STORAGE_TAB_PANEL = "view:form1:storage_tab_panel";
+   public static final String PHYSICAL_TAB_PANEL = "view:form1:physical_tab_panel";
+   
+   public static final String STORAGE_POOL_TAB = STORAGE_TAB_PANEL + ":pool_tab";
+   public static final String STORAGE_VOLUME_TAB = STORAGE_TAB_PANEL + ":volume_tab";
+   public static final String STORAGE_DISK_TAB = STORAGE_TAB_PANEL + ":disk_tab";
+   public static final String PHYSICAL_ENCLOSURE_TAB = PHYSICAL_TAB_PANEL + ":enclosure_tab";
+   public static final String PHYSICAL_DISK_TAB = PHYSICAL_TAB_PANEL + ":disk_tab";
    
    private String previousTabName = "";
    private boolean sideActionComplete = false;
@@ -29,6 +34,19 @@
 
    public String getPreviousTabName() {
       return previousTabName;
+   }
+
+   /**
+    * True when the remembered tab belongs to the given tab panel. The panel id is given without a
+    * trailing separator, for example STORAGE_TAB_PANEL. The completion flag is not touched.
+    */
+   public boolean isPreviousTabInPanel(String tabPanel) {
+      return isTabInPanel(previousTabName, tabPanel);
+   }
+
+   public static boolean isTabInPanel(String tabName, String tabPanel) {
+      return tabName != null && tabPanel != null &&
+             tabName.startsWith(tabPanel + ":");
    }
 
    public void setPreviousTabName(String previousTabName) {
@@ -51,20 +69,35 @@
       this.sideActionComplete = false;
       this.previousTabName = "";
    }
+
+   private boolean hasPreviousTabName() {
+      return previousTabName != null && !previousTabName.equals("");
+   }
    
    /**
     * True only when the name is non-empty and the action is complete. The flag is reset either
     * way, so a second call returns false until setSideActionComplete(true) is called again; the
-    * tab name is kept.
+    * tab name is kept. This answers for a tab of any panel; pages that own a single tab panel should
+    * use isDisplayPreviousSelectedTab(String) so they do not consume another panel's return.
     */
    public boolean isDisplayPreviousSelectedTab() {
-      boolean flag = previousTabName != null &&
-                     !previousTabName.equals("") &&
-                     sideActionComplete;
+      boolean flag = hasPreviousTabName() && sideActionComplete;
       
       setSideActionComplete(false);
       
       return flag;
+   }
+   
+   /**
+    * Like isDisplayPreviousSelectedTab(), but only for a tab in the given panel. When the remembered
+    * tab belongs to another panel, false is returned and the completion flag is left as it is, so the
+    * page owning that panel can still show it.
+    */
+   public boolean isDisplayPreviousSelectedTab(String tabPanel) {
+      if (!isPreviousTabInPanel(tabPanel)) {
+         return false;
+      }
+      return isDisplayPreviousSelectedTab();
    }
    
    public static PortletSelectedTabContext getInstance() {
